In crop mode, each picture in the list keeps a crop frame that the user can drag, and the adapter writes every change back into the item. There is no way back from there. The screen cannot restore a picture to its whole area, whether for one page or for all pages. It is also never told when a frame changes or which page changed, so it cannot show or enable an "undo crop" control. The adapter should let the host reset one frame or all frames to the full picture area. It should report frame changes with their page position, including changes made by a reset, and say whether a page's frame currently differs from the full area. Outside crop mode nothing should change.

When the adapter is built with crop mode on, `bindItem` posts a runnable to the image view. That runnable hands the image matrix to the `CropView` overlay. It fills in the item's `OriginalRectF` and `FrameRectF` from the overlay if either is still null, pushes both back into the overlay, and installs an `OnFrameChangeListener` that stores every dragged frame into the item with `item.setFrameRectF(frameRect)`. So the item holds the state across rebinds and recycling. That part works. The gap is what the host can do with this state.

The host creates the adapter with a crop flag and hands it a list through `setItems`, and that is all it can do. It cannot learn that the user moved a frame, because the listener is private to `bindItem` and only writes into the item. It cannot undo a crop, because nothing in the adapter puts a frame back. A user who drags a frame badly has to drag it back by hand and will rarely hit the exact edges again. For a page-by-page crop flow, "restore this page" and "restore all pages" are the obvious next controls, and they belong in the adapter because only the adapter knows how items and overlays are tied together.

I want four things. A listener the host can register, called with the adapter position and the new frame whenever a frame changes. A method that resets one position. A method that resets every position. A query that says whether a position's frame differs from its original area, so the host can enable or disable its reset control.

For the meaning of "reset", the file itself suggests the target. `setData(item.getOriginalRectF(), item.getFrameRectF())` treats the original rect as the bounds of the picture, and the frame as the user's crop inside those bounds. The original rect is probably the displayed area of the whole picture. Resetting therefore means making the frame equal to the original rect. I copy it with `new RectF(original)` rather than sharing the instance. Otherwise a later drag, or any in-place change to the stored frame, could silently change the stored original too.

I considered another route: clear the frame to null and let the next bind take `overlayView.getFrameRect()` again. That depends on whether `setData(matrix)` resets the overlay's own frame. On a reused view holder it might hand back the old dragged frame, and that still has to be checked in `CropView`. Setting the frame explicitly avoids that dependency. It also makes the reset independent of the view's state, so a reset on an off-screen page works the same as on the visible one.

To show the reset, I call `notifyItemChanged(position)` with no payload. That goes through the full `onBindViewHolder` and then `bindItem`. The posted runnable then finds both rects non-null and calls `setData` with the original and the freshly copied frame, so the overlay redraws at full size. I deliberately don't reuse the payload path. Nothing in the adapter sends its payload, and a plain rebind costs little here: a bitmap that is already set plus one post.

Guards:
- Outside crop mode there is no overlay, so all three new methods do nothing (the query returns false).
- The same applies when `items` is null or the position is out of range.
- If an item's original rect is still null, the page has never been bound with an overlay, so its frame cannot have been dragged. Reset skips it without notifying, and the query reports false. This also covers a null frame.
- `resetAllCrops` simply loops over `resetCrop`. Each page is notified on its own, so only pages that actually have an original rect get rebound and reported.

In the frame listener, the position captured by `bindItem` can be stale after the list changes. So I ask `holder.getAdapterPosition()` at callback time and skip the report when it returns `RecyclerView.NO_POSITION`. The item reference captured by the lambda stays correct for storing the frame, so storing works as before. Only the report gains the position check.

Should a reset also call the listener? I decided yes. A host that tracks "has this page been cropped" from the callbacks should not need separate bookkeeping for resets. Reporting the reset frame keeps its view of each page's frame complete. The task says so, since a caller would notice the extra callback.

An example: page 0 has original rect (0, 0, 600, 800), and the user drags the frame to (50, 60, 500, 700). Today the item keeps (50, 60, 500, 700) and the host hears nothing. With the new lines, the drag fires `onCropChanged(0, (50, 60, 500, 700))` and `isCropped(0)` returns true. After `resetCrop(0)`, the item's frame is a new RectF (0, 0, 600, 800). The listener fires with that rect, the page is rebound so the overlay shows the full area, and `isCropped(0)` returns false.

A second case: a three-page list where only page 0 has been shown. `resetAllCrops()` resets and reports page 0 only. Pages 1 and 2 have null original rects and are left alone, so no rebinds or callbacks happen for them. When they are first shown they get their rects from the overlay as they do today. If the crop flag is false, every call does nothing, and the layout and bind behaviour stay exactly as now.

`isCropped` compares with `RectF.equals`, which checks the four coordinates. If the overlay's initial frame is inset from the original rect, a fresh page reports true before any drag. I accept that, because the method is defined as "differs from the full area", which is what a reset control needs to know. The existing constructor, `setItems` and the `onBindViewHolder` overloads keep their signatures, so the screen that builds the adapter with its crop flag and passes its picture list compiles and behaves as today. The class comment gains a line about the reset support.

Tests should pin down these cases:
- `resetCrop` on a bound item sets a frame equal to, but not the same instance as, the original.
- It notifies the listener with that position.
- `isCropped` flips from true to false.
- Out-of-range and null-original positions cause no notification and no callback.
- Outside crop mode everything is a no-op.
- A frame drag reports the holder's current adapter position rather than the position captured at bind time.

@@ -21,12 +21,15 @@
 
 /**
  * 展示透视后的图片
+ * 裁剪模式下支持监听裁剪框变化，以及将裁剪框恢复为原图范围
  */
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
     private List<fgvieo1> items;
     //是否用裁剪视图
     private boolean useCropLayout = false;
+    //裁剪框变化监听
+    private OnCropChangeListener cropChangeListener;
 
     public OcrPicAdapter(boolean useCrop) {
         this.useCropLayout = useCrop;
@@ -85,6 +88,10 @@
                         @Override
                         public void onFrameChanged(RectF frameRect) {
                             item.setFrameRectF(frameRect);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (cropChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                cropChangeListener.onCropChanged(adapterPosition, frameRect);
+                            }
                         }
                     });
                 }
@@ -102,6 +109,56 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    /**
+     * 将指定位置的裁剪框恢复为原图范围，仅裁剪模式下有效
+     */
+    public void resetCrop(int position) {
+        if (!useCropLayout || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        fgvieo1 item = items.get(position);
+        RectF original = item.getOriginalRectF();
+        if (original == null) {
+            //尚未展示过裁剪视图，裁剪框不可能被调整
+            return;
+        }
+        RectF frame = new RectF(original);
+        item.setFrameRectF(frame);
+        notifyItemChanged(position);
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(position, frame);
+        }
+    }
+
+    /**
+     * 将所有裁剪框恢复为原图范围，仅裁剪模式下有效
+     */
+    public void resetAllCrops() {
+        if (!useCropLayout || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            resetCrop(i);
+        }
+    }
+
+    /**
+     * 指定位置的裁剪框是否与原图范围不同
+     */
+    public boolean isCropped(int position) {
+        if (!useCropLayout || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        fgvieo1 item = items.get(position);
+        RectF original = item.getOriginalRectF();
+        RectF frame = item.getFrameRectF();
+        return original != null && frame != null && !original.equals(frame);
+    }
+
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
 
         //一般裁剪图片
@@ -116,5 +173,12 @@
         }
     }
 
+    /**
+     * 裁剪框变化回调，包括手动拖动和恢复原图范围
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(int position, RectF frameRect);
+    }
+
     private static final String PAYLOAD_KEY = "";
 }
